When a user's profile is loaded, the role names in the `roles` array are turned into four access flags by an index loop, four mutable variables and four nearly identical `if` blocks. Each role name therefore sits far from the place where its flag is sent, and supporting another role means touching three separate spots that must agree. Make it plain at the point of sending which role decides each flag. Login behaviour must not change: exact, case-sensitive role names, the same order of updates, and the same failure when a role entry cannot be read.

The code reads the `roles` array from `userJO` and has one question to ask of it, four times over: is this role name present? It answers by declaring `bookmarkFlag`, `dashboardEditFlag`, `storyEnabled` and `selfScheduleFlag` as `var`s set to false, walking the array by index up to `N`, and flipping one variable in each of four `if` blocks. The flags are then passed, after the space id has been resolved, to four `runBlocking` calls.

The awkwardness comes from expressing a membership test as accumulated state. To find out what `RemoteConfigFetcher` receives, I have to go from the call to `bookmarkFlag`, from there to the loop, and then to the right `if`. Since all four variables are Booleans, setting the wrong one in a copied block would still compile. The comparison `"bookmarksAccess".equals(role, false)` is also a roundabout way of writing case-sensitive string equality, and it needs a comment to explain its second argument.

I want to read the names once into a set called `roleNames` and write each test as `"bookmarksAccess" in roleNames` directly in the argument of the call that uses it. The four mutable variables and the loop body then have no purpose. A fifth role would need one new call with one expression, instead of a declaration, a branch and a call that have to match. I could keep four `val`s between the set and the calls, but each would be used exactly once, and the role name already says what the flag means.

The other tempting form is to search the `JSONArray` separately for each role and stop at the first match. That is not equivalent. Today `getString` runs on every element before any of the four flags is sent, so an entry it cannot return as a string makes it throw before those calls start. A search that stops early could miss a bad entry altogether, or meet it only after some flags have been saved. Mapping the whole range from 0 until `userRoles.length()` eagerly, at the same point in the method, keeps that failure where it is. For the same reason I stay with `getString` and do not move to a lenient accessor that would hide the bad entry.

Take a `roles` array holding `bookmarksAccess` and `selfSchedule`. The loop sets `bookmarkFlag` and `selfScheduleFlag` to true and leaves the other two false, so the four calls receive true, false, false, true. With the set, the same four expressions give true, false, false, true in the same order. For an array holding only `BookmarksAccess`, the present comparison fails because `ignoreCase` is false, and set membership fails too because it relies on ordinary string equality. All four values are false either way.

The remaining edge cases are simple. An empty array gives an empty range and an empty set, so all four calls still receive false. A repeated role name sets the same variable twice today and collapses to one element in the set, with the same result. An unknown role name matches nothing in either form. A missing `roles` key still fails in `getJSONArray`, which I leave alone.

The two comments about the flags' initial value and about `ignoreCase` describe code that goes away, but the facts behind them still matter: matching is exact, and an empty array means false for everything. I restate both beside the set, and add that every entry is read before any flag is sent, because that is the property a later simplification could easily lose. The login task calls `loadUserProfile` with a context and the space info, and neither the signature nor the work done for that caller changes.

A test should feed in a profile with a mix of known and unknown roles and check the four values sent and their order. It should also cover an empty array, a role name with the wrong case, and an empty slot placed after a valid `bookmarksAccess`, as in `["bookmarksAccess",,"selfSchedule"]`, where the expected outcome is an exception with none of the four role flags sent. That last case separates the eager read from a search that stops early.

@@ -339,34 +339,10 @@
 
         // getting user roles
         val userRoles = userJO.getJSONArray("roles")
-        // Each flag stays false unless its exact role name appears, so an empty roles array sends
-        // false for all four.
-        var bookmarkFlag = false
-        var dashboardEditFlag = false
-        var storyEnabled = false
-        var selfScheduleFlag = false
-
-        val N = userRoles.length()
-        for (i in 0 until N) {
-            val role = userRoles.getString(i)
-            // ignoreCase is false, so "BookmarksAccess" would not set the flag.
-            if ("bookmarksAccess".equals(role, false)) {
-                // getting bookmark access for user
-                bookmarkFlag = true
-            }
-            if ("dashboardEditAccess".equals(role, false)) {
-                // getting dashboard edit access for user
-                dashboardEditFlag = true
-            }
-            if ("storytellingAccess".equals(role, false)) {
-                // getting story enabled/disabled access for user
-                storyEnabled = true
-            }
-            if ("selfSchedule".equals(role, false)) {
-                // getting self schedule access for user
-                selfScheduleFlag = true
-            }
-        }
+        // Every entry is read here, so an unreadable one throws before any role flag is sent.
+        val roleNames = (0 until userRoles.length()).map { i -> userRoles.getString(i) }.toSet()
+        // The lookups below are case-sensitive, so "BookmarksAccess" would not count as
+        // "bookmarksAccess", and an empty roles array sends false for all four.
 
         // A blank spaceInfo id falls back to the stored space. If that is also missing,
         // requireNotNull throws before any role flag is written.
@@ -374,13 +350,13 @@
 
         // The four role flags are pushed one after another for the same spaceId, each blocking
         // until done.
-        runBlocking(block = RemoteConfigFetcher(stateFacade, spaceId, bookmarkFlag))
-
-        runBlocking(block = SubmitCoroutine(stateFacade, spaceId, dashboardEditFlag))
-
-        runBlocking(block = FlowCollectCoroutine(stateFacade, spaceId, storyEnabled))
-
-        runBlocking(block = SessionRefreshCollector(stateFacade, selfScheduleFlag))
+        runBlocking(block = RemoteConfigFetcher(stateFacade, spaceId, "bookmarksAccess" in roleNames))
+
+        runBlocking(block = SubmitCoroutine(stateFacade, spaceId, "dashboardEditAccess" in roleNames))
+
+        runBlocking(block = FlowCollectCoroutine(stateFacade, spaceId, "storytellingAccess" in roleNames))
+
+        runBlocking(block = SessionRefreshCollector(stateFacade, "selfSchedule" in roleNames))
 
         // getBoolean throws if hasDownloadAccess is missing, after all the role flags above are
         // already saved.
